A firmware update can take a while: the firmware is downloaded first, then sent to the watch, and both steps report progress on this page. Meanwhile the phone keeps its normal screen timeout. If the user just watches the progress bar, the display can turn off and the phone can sleep in the middle of the transfer. That risks a stalled or broken update and leaves the user unsure what happened. The screen should stay on for as long as an update is running, and normal sleep behaviour should return once it succeeds or fails.

Today the page reacts to an update only through its views. `showProgress` disables the update button, shows the progress bar and writes the percentage into the state text. `onUpdateFinish` enables the button again, writes the final message and, after a success, hides the button and marks the firmware as up to date. None of this touches the display's power state. While the download and the transfer run, the phone's usual screen timeout still applies. Watching the page does not count as activity, so a short timeout can easily end before the transfer does.

The cause is simply that the page never says it needs the screen. On Android a page that runs a long, watched operation usually keeps the display on until it is done. Here that matters more than usual. Once the phone sleeps, the system may limit network access and background work, and the watch transfer is probably done over Bluetooth by the presenter. A sleeping phone is the case most likely to break the download or the transfer.

I can see two ways to keep the screen on. One is to add the keep-screen-on flag to the activity's window and clear it later. The other is `View.setKeepScreenOn` on one of this page's own views. The window flag belongs to the host activity, which also holds other device pages. If this page is left or its view destroyed while the flag is set, it stays on the window until something clears it. Covering that needs an extra lifecycle override and care around `getActivity()` returning null. The view flag only works while the view is attached and visible. It is released when the view leaves the screen, so this page cannot leave the phone stuck awake. That is the safer choice, and it needs no new imports.

The progress bar is the natural view to carry the flag. `showProgress` makes it visible on every call, so it is certainly shown whenever the flag is on. The button would be a worse host, because a success hides it. I wrap this in a small private helper, `setKeepAwake`, that reads `getKeepScreenOn()` first and sets the flag only when it differs. `showProgress` is called for every percentage step, possibly a hundred times or more across the two phases. Setting the same flag again each time is pointless work on the view.

The flag has to be on for exactly as long as the update runs. `showProgress` turns it on, next to where it already disables the button, so both follow the same rule. `onUpdateFinish` turns it off next to where it enables the button again. It does this for success and failure alike, not just inside the `isSuccess` branch. After a failure the progress bar stays visible with its last value and the button stays for a retry. If the flag stayed on there, the phone would stay awake on an idle page, which is the opposite of what is wanted. A retry calls `showProgress` again and so turns the flag back on.

In `initUI` I also switch the flag off explicitly, next to where the button and progress bar are hidden. The layout probably does not set `keepScreenOn`. Stating the starting state in code matches how `initUI` already spells out what is hidden, and it keeps the page from holding the screen before anything starts.

Some examples with values. With the present lines, a progress report of 40 sets the bar to 40, writes the state text with 40 in it and disables the button, while the screen timeout runs on. With the new lines the same call also sets `keepScreenOn` on the progress bar to true, so the display stays on. A following call with 41 finds the flag already true and does not set it again. Then `onUpdateFinish(false, message)` today enables the button and shows the message. Now it also sets the flag to false, so the phone may sleep again, while the button and the bar stay as before for a retry. With `onUpdateFinish(true, message)` the flag is cleared in the same way, and the button is then hidden as before.

There are edge cases. If an update fails before the first progress report, `onUpdateFinish` clears a flag that was never set, and the guard makes that a no-op. If the view is destroyed while an update is still running, which is unlikely with back blocked but possible on a configuration change, the flag goes away with the view. A new view then starts with the flag off and gets it back at the next progress report. Whether the presenter goes on reporting to a new view is its own concern, and this change does not alter it. Nothing calls these methods from outside in a new way. `DeviceActivity` still creates the fragment with the no-argument constructor, and the generated binding still calls `onClick`, so their lines keep working unchanged.

Comments need attention too. The class header describes how the button and the progress bar behave during an update. It gets a sentence saying the display is kept awake from the first progress report until the update ends. The comment in `showProgress` explains why the button is disabled on every call, and it gets a companion line explaining the new call. Nothing else in the page changes: texts, visibility rules and the back handling stay exactly as they are.

A test should check the flag on the progress bar. It should be false after `initUI` and true after any `showProgress` call. It should be false after `onUpdateFinish` with both `true` and `false`. After a failure followed by another `showProgress` call, it should be true again. An instrumented test can check `mPbUpdate.getKeepScreenOn()` directly after each call.

@@ -4,7 +4,8 @@
  * download and the transfer, and back is refused while the presenter reports an update in
  * progress. The update button and the progress bar start hidden. The button appears only when a
  * version is offered, is disabled while progress is shown, and is enabled again when the update
- * ends.
+ * ends. The display is kept awake from the first progress report until the update ends, so the
+ * phone does not sleep in the middle of the download or the transfer.
  */
 package com.braviza.haifit.ui.module.main.device.update;
 
@@ -57,6 +58,8 @@
         mPbUpdate.setVisibility(View.GONE);
         // Both the download and the transfer report progress as a percentage from 0 to 100.
         mPbUpdate.setMax(100);
+        // The screen may sleep as usual until an update actually starts.
+        setKeepAwake(false);
     }
 
     @Override
@@ -107,6 +110,9 @@
         // The button is disabled on every progress update, so a second tap cannot start another
         // update while one runs; onUpdateFinish enables it again.
         mBtnUpdate.setEnabled(false);
+        // For the same span the display stays on, so a screen timeout cannot put the phone to
+        // sleep while the firmware is downloaded or sent to the watch.
+        setKeepAwake(true);
         mPbUpdate.setVisibility(View.VISIBLE);
         mPbUpdate.setProgress(progress);
         // stateText is a format with %d, so for progress 40 the number 40 is put into the text.
@@ -116,6 +122,9 @@
     @Override
     public void onUpdateFinish(boolean isSuccess, int message) {
         mBtnUpdate.setEnabled(true);
+        // Success or failure, nothing runs any more, so normal screen timeout returns. A retry
+        // turns it off again through showProgress.
+        setKeepAwake(false);
         mTvProgress.setText(message);
         // After success the offered version is the installed one, so the button goes and the page
         // shows it as up to date. After a failure the button stays so the user can retry.
@@ -124,4 +133,15 @@
             mTvNew.setText(R.string.hardware_update_latest);
         }
     }
+
+    /**
+     * Keeps the display on while an update runs. The flag sits on the progress bar, which is
+     * visible for the whole update, so it is released with the view and never outlives the page.
+     * showProgress calls this on every step, so the flag is only touched when it changes.
+     */
+    private void setKeepAwake(boolean keepAwake) {
+        if (mPbUpdate.getKeepScreenOn() != keepAwake) {
+            mPbUpdate.setKeepScreenOn(keepAwake);
+        }
+    }
 }
